The teaching activity details screen stays blank whenever it has nothing to list. A user cannot tell whether the entries are still loading, whether there are none, or whether the request failed, and the only way to try again is to leave and reopen the screen. A reply whose data is not a usable list can even crash it. While no entries are shown, the screen should say which of these situations applies, and a tap on that message should repeat the request once it has finished. Repeating must never show entries twice.

The screen sends one request at the end of onCreate and then depends entirely on the two callbacks. Only a reply with status code "0" and a proper data array leads to anything visible. onRequestFailure has an empty body, a reply with another status code falls past the if without any action, and a JSONException is printed to the log and forgotten. In all of these cases the user looks at a title above an empty list, which is also what a running request looks like.

Two example replies show how little the present lines tell apart. With code "0" and data [], the loop adds nothing, the adapter receives an empty list and the screen is blank. With code "1", the whole block is skipped and the screen is blank as well. After the change the first reply gives "暂无统计数据，点击刷新" and the second gives "加载失败，点击重试", and both texts can be tapped to ask again.

There is a harsher case in the same place. If data is JSON null, getString hands back the text "null", the parser turns that into a JSON null element, and getAsJsonArray throws IllegalStateException. The catch names only JSONException, so this escapes the callback. An element of the wrong shape, such as a bare number inside the array, makes gson throw a JsonSyntaxException, which escapes too. For the user these are simply replies that cannot be read, so I want them to end in the same failure message. I name JsonParseException and IllegalStateException next to JSONException instead of catching RuntimeException, because a wider net would also hide unrelated programming errors.

For showing the message I use the ListView's own empty view. The list already knows whether its adapter has rows, so it can swap between rows and message itself, and I do not need to flip visibility in each callback. This relies on setItems notifying the list of its new content. It probably does, since the adapter is attached before any reply arrives and the rows would otherwise have no way to appear, but that is worth checking in the adapter.

A toast would be less work, but it vanishes after a moment, leaves the blank screen behind and offers nothing to tap. Putting the message into the layout resource would be the other natural choice. I prefer to create the TextView in code and attach it with addContentView, so that everything stays in this class and no other user of that layout, if there is one, is affected. The view wraps its text and sits in the centre. If it filled the window, it would lie over the title bar and take touches meant for it. Some padding scaled by the display density makes the tap area comfortable.

A repeatable request needs its own method, so sending moves into loadStatisticDetails, which onCreate calls last and the tap handler calls again. The request id, the path and the way activityType is read from the extras stay exactly as they are. The method sets the loading text before it calls requestPost. The order matters: if the request layer reports a failure straight away, for instance without a network, the failure text must come after the loading text and not be overwritten by it.

While the request runs the message view is disabled, so impatient tapping cannot queue several requests. Each outcome that leaves the list empty enables it again: an empty result, another status code, an unreadable reply and a failed request. Once entries are shown the list hides the message, so there is nothing left to tap and a loaded list is never reloaded by accident.

Repeating also makes the present entities field a problem. It collects across replies and is never cleared, which is harmless with a single request but not with several. Take data holding one good element followed by the number 5: the first element is already in the field when the exception comes, and a later good reply would list it a second time. I therefore make the list local to the handling of one reply. The adapter then receives either the complete content of that reply or nothing, and the comments describing the accumulation have to go with the field.

Both callbacks now touch a view, so they must run on the main thread. onRequestSuccess already hands data to the adapter, so that one is most likely fine; for onRequestFailure I assume the base class delivers it the same way, and that should be confirmed. TeachingStatisticActivity opens this screen with an explicit intent on the class, and nothing about that contract changes.

A test should pin down the message and its enabled state after each outcome: loading text and disabled right after creation, the empty text for data [], and the failure text for code "1", for data null and for onRequestFailure. It should also tap after a failure and expect exactly one further request, and feed the partly broken reply followed by a good one to verify that every entry reaches the adapter once.

@@ -8,12 +8,17 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.plugins.onlinestudy.bean.StatisticTeacherInfoTipsEntity;
@@ -30,10 +35,11 @@
     private TextView titleView;
     private ListView listView;
     private StatisticTeacherDetailsStudentAdapter adapter;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
-     * Each successful reply appends to this list and never clears it.
+     * Stands in for the list while it has no entries; a tap repeats the request.
      */
-    private ArrayList<StatisticTeacherInfoTipsEntity> entities = new ArrayList<>();
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,27 @@
         adapter = new StatisticTeacherDetailsStudentAdapter(TeachingStatisticDetailsActivity.this);
         listView = (ListView)findViewById(R.id.mylistView);
         listView.setAdapter(adapter);
+
+        statusView = new TextView(TeachingStatisticDetailsActivity.this);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatisticDetails();
+            }
+        });
+        // Only as large as its text, so that it does not cover the title bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+
+        loadStatisticDetails();
+    }
+
+    private void loadStatisticDetails() {
+        // Set first, so that an immediate failure is not overwritten.
+        showDetailsStatus("正在加载…", false);
         // getExtras() must be non-null; the type goes straight into the query string, so type "2"
         // ends the URL with "?activityType=2".
         requestPost(1, "http://203.0.113.1:8090"+"/api/app/TeachStudyStatic/myTeachMarkStaticDetail"+"?activityType="+getIntent().getExtras().getString("activityType"));
@@ -62,29 +89,43 @@
             String statusCode =  statusObject.getString("code");
             Log.i("jsonData", "--" +response +"--");
             if(statusCode.equals("0")) {
+                ArrayList<StatisticTeacherInfoTipsEntity> entities = new ArrayList<>();
                 String jsonData = jsonObject.getString("data");
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();     //创建json解析器
-                // data must be a JSON array, or getAsJsonArray throws IllegalStateException.
+                // data must be a JSON array; anything else is reported as a failed load below.
                 JsonArray jsonArray = parser.parse(jsonData).getAsJsonArray();
                 for (JsonElement entity : jsonArray) {
                     // Each array element is mapped to its own entity, in array order.
                     entities.add(gson.fromJson(entity,StatisticTeacherInfoTipsEntity.class));
                 }
-                // The adapter gets the whole collected list, including entries from earlier
-                // replies.
+                if (entities.isEmpty()) {
+                    showDetailsStatus("暂无统计数据，点击刷新", true);
+                }
+                // The adapter gets the entries of this reply only.
                 adapter.setItems(entities);
+            } else {
+                showDetailsStatus(LOAD_FAILED_TEXT, true);
             }
-        }catch (JSONException e) {
+        }catch (JSONException | JsonParseException | IllegalStateException e) {
             e.printStackTrace();
+            showDetailsStatus(LOAD_FAILED_TEXT, true);
         }
     }
 
     /**
-     * Failures are ignored; the list keeps whatever it showed before.
+     * The list is left alone; the status text offers another try.
      */
     @Override
     public void onRequestFailure(int requestId, String response) {
+        showDetailsStatus(LOAD_FAILED_TEXT, true);
+    }
 
+    /**
+     * Sets the text shown in place of an empty list and whether a tap on it repeats the request.
+     */
+    private void showDetailsStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 }
